The login tests check single moments: one good login, two bad ones, the reset link and one logout. They never follow a session across steps. Nobody checks that a login survives a restart of the app, or that a user can log in again after logging out. A second login should register the device once, and the badges should come back. A failed attempt should leave the form usable for the right password and should not tie the device to the account on the server. These gaps should be covered, and the existing cases should also pin down the logged-in state itself.

Today each test in this class looks at one step of the login flow. rightPasswordLogsInAndRefreshesTheTabs starts logged out, logs in as marina and checks the header text "marina ID: 1" and the greeting toast. It checks that user 1's devices on the fake server now contain main.globals_.device_id, and that tab switches still refresh the badges. wrongPasswordAndUnknownUserGiveTheirToasts checks the two error toasts, that userIsLogged stays false and that the "Войти" button remains. resetOpensTheForumPage checks the outgoing VIEW intent. logOutForgetsTheUserEverywhere logs out and checks the screen, user_id, the three badges and the emptied devices array. It then restarts and finds nobody logged in.

The weakness is that the flow is never followed from one step into the next. The login feature really consists of those steps. The logout test already relies on the fact that the next start asks the server by the device id, and that only proves the negative half: a forgotten device gives no user. Nothing shows the positive half, that a device registered by a fresh login brings the user back on the next start without the form. That is most of the point of registering the device at all. It is the path a real user takes every time they reopen the app.

The second gap is logging in again after a logout. The logout test shows that the device is dropped and that the badges become null. It does not show that a later login restores both. A client that keeps a stale flag after logout, or a server call that appends the device without checking, would pass every current test. It would still leave either no badges or a duplicate entry in user 1's devices array. Counting the entries after the second login, not just searching the array text, is what catches the duplicate.

The third gap is recovery after a failed attempt. The wrong-password test shows that the form stays up, but it never types marina's login with the right password into it. A screen that disables its button or keeps an error state after a failure would go unnoticed. I want a case that fails once with "marina"/"marina" and then succeeds with "marina"/"marina2024" on the same tab.

I also want the existing cases to say more about the state they leave behind. After the good login, the test checks the header text and the devices array but never main.globals_.userIsLogged or main.globals_.user_id. The logout test checks that user_id is "" and that the second start leaves userIsLogged false. It never checks userIsLogged right after the logout, before the restart. After the two failed logins, nothing checks that the server kept the device out of user 1's devices. After the reset tap, nothing checks that no user was logged in along the way. These are small assertions, and each one pins down a state that the test's story already implies.

The device check appears in several places now, so I pull it into a helper next to user. hasDevice(id) returns whether user(id)'s devices array, as text, contains main.globals_.device_id. That is exactly the expression the first test already uses, so its meaning does not change. It reads better in the four or five places that need it. I keep the comment above the original assertion. It still describes what is checked and still points at logOutForgetsTheUserEverywhere. The header comment of the file gets a sentence naming hasDevice and the three multi-step flows, because it already describes the helpers.

For the restart case I use the tools the first test and the logout test already use. After that I call start() a second time. The logout test shows that the server's data lives across such a second start, so the device registered by the login is still linked to user 1 when the new start asks for it. I then wait for "marina ID: 1" again. I assert userIsLogged, user_id equal to "1", the "Выход" button, and the absence of "Вход/Регистрация". The header prints "ID: 1" for user 1, so user_id is probably the string "1". I assert that same value in the first test as well, so the two cases agree.

For the second login I start logged in and wait for the private-messages badge, as the logout test does, so the session is live. I tap "Выход" and wait for "Вы не авторизованы для совершения покупок.". At that point hasDevice(1) is false. Then I tap "Вход/Регистрация", log in and wait for the header and the greeting. I check that user 1's devices hold exactly one entry and that it is this device. Finally I wait for the private-messages badge to be set again, since the logout test showed it null after logging out.

Take the same device under the present and the new lines. The logout test shows the devices array reaching size 0 after "Выход". Today no test looks at the array after a second login, so a server that kept an old copy or added the id twice would leave size 2 unnoticed. The new case demands size 1 and hasDevice(1) true. In the restart case today, only the empty-device restart is covered: start() with no linked device gives userIsLogged false. With the new case, start() after a login must give userIsLogged true and "marina ID: 1" on screen.

There are some edge cases. After a wrong password on tab 4, I do not know which screen the app shows on success. So the recovery case waits for the greeting toast rather than the header text, and then checks the globals and the server. waitFor already polls, so the toast check cannot race the network answer. The assertion that failed logins leave hasDevice(1) false assumes that startLoggedOut leaves the device unlinked. The first test's login only becomes meaningful under that same assumption, so it is probably how the fixture works.

I considered folding the restart and re-login checks into the existing tests. I could add a restart at the end of the first test, or a login at the end of the logout test. Those tests are already long, and each has a single story that its comments explain. Appending a second story would make a failure harder to place. Separate tests, each with one flow, keep the failure messages pointing at one behaviour.

No check is loosened. The original devices assertion in the first test stays in meaning, through a helper that computes exactly the same expression. The logout test's "" user_id, null badges and size-0 array stay, and it only gains an assertion. The helper names logIn and user keep their signatures, and the new helper is private, so nothing outside the class can depend on it.

What the new tests pin down is this. A login persists through a restart via the device id. A logout followed by a login registers the device exactly once and restores the badges. A failed login neither blocks the next attempt nor links the device. The reset link, and logging out before any restart, both leave userIsLogged false.

@@ -3,8 +3,10 @@
  * the results on screen, in main.globals_ and in the fake server's JSON data. Each test starts the
  * app through ShopTest and waits for a text, toast or badge before it asserts anything. The
  * server's data is shared and can be changed, so a test can edit it during a run to see whether
- * the app fetches it again. logIn waits for the login form before filling it, and user turns a
- * 1-based user id into an index in the server's users array.
+ * the app fetches it again. logIn waits for the login form before filling it, user turns a
+ * 1-based user id into an index in the server's users array, and hasDevice tells whether this
+ * device's id is among a user's devices. Besides single steps, the tests follow a login across a
+ * restart, a second login after logging out, and a right password after a wrong one.
  */
 package com.tormezo.app;
 
@@ -37,7 +39,9 @@
         assertNotNull(viewWithText("Выход"));
         // Logging in registers this device's id with user 1 on the server;
         // logOutForgetsTheUserEverywhere checks that it is removed again.
-        assertTrue(user(1).getAsJsonArray("devices").toString().contains(main.globals_.device_id));
+        assertTrue(main.globals_.userIsLogged);
+        assertEquals("1", main.globals_.user_id);
+        assertTrue(hasDevice(1));
         // later tab changes still refresh: an organiser's comment read elsewhere drops the basket badge
         waitFor("the badges", () -> "2".equals(badge(R.id.basket_badge_ll)));
         // Waiting lets the first badge requests finish, so the later drop from 2 to 1 can only
@@ -68,6 +72,22 @@
         // Neither failed attempt leaves a user logged in, and the form stays up.
         assertFalse(main.globals_.userIsLogged);
         assertNotNull(viewWithText("Войти"));
+        // Nor does either of them register this device with user 1 on the server.
+        assertFalse(hasDevice(1));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        startLoggedOut();
+        tapTab(4);
+        logIn("marina", "marina");
+        waitFor("the wrong-password toast", () -> "Ошибка: Неправильно введён пароль.".equals(toast()));
+        // The form stays up after the failure, so the same screen takes the second attempt.
+        logIn("marina", "marina2024");
+        waitFor("the greeting", () -> "Здравствуйте, marina!".equals(toast()));
+        assertTrue(main.globals_.userIsLogged);
+        assertEquals("1", main.globals_.user_id);
+        assertTrue(hasDevice(1));
     }
 
     @Test
@@ -80,6 +100,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertTrue(started.getDataString().contains("/forum/ucp.php?mode=sendpassword"));
+        // Asking for a new password does not log anyone in.
+        assertFalse(main.globals_.userIsLogged);
     }
 
     /** Job 7: log out. */
@@ -93,6 +115,7 @@
         waitForText("Вы не авторизованы для совершения покупок.");
         assertNotNull(viewWithText("Вход/Регистрация"));
         assertEquals("", main.globals_.user_id);
+        assertFalse(main.globals_.userIsLogged);
         assertNull(badge(R.id.priv_badge_ll));
         assertNull(badge(R.id.cal_badge_ll));
         assertNull(badge(R.id.basket_badge_ll));
@@ -110,6 +133,40 @@
         assertNotNull(viewWithText("Вход/Регистрация"));
     }
 
+    @Test
+    public void loginSurvivesARestart() {
+        startLoggedOut();
+        tap("Вход/Регистрация");
+        logIn("marina", "marina2024");
+        waitForText("marina ID: 1");
+        // The next start asks the server by the device, which now belongs to user 1, so the user
+        // is found again without the form.
+        start();
+        waitForText("marina ID: 1");
+        assertTrue(main.globals_.userIsLogged);
+        assertEquals("1", main.globals_.user_id);
+        assertNotNull(viewWithText("Выход"));
+        assertNull(viewWithText("Вход/Регистрация"));
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRegistersTheDeviceOnce() {
+        start();
+        waitFor("the badges", () -> badge(R.id.priv_badge_ll) != null);
+        tap("Выход");
+        waitForText("Вы не авторизованы для совершения покупок.");
+        assertFalse(hasDevice(1));
+        tap("Вход/Регистрация");
+        logIn("marina", "marina2024");
+        waitForText("marina ID: 1");
+        assertEquals("Здравствуйте, marina!", toast());
+        // The device comes back exactly once, not next to a stale copy from the first session.
+        assertEquals(1, user(1).getAsJsonArray("devices").size());
+        assertTrue(hasDevice(1));
+        // The badges that logging out cleared are fetched again for the returning user.
+        waitFor("the badges", () -> badge(R.id.priv_badge_ll) != null);
+    }
+
     private void logIn(String login, String password) {
         // The form may not be built yet right after the tap that opens it.
         waitFor("the login screen", () -> viewWithId(R.id.auth_inputLogin) != null);
@@ -122,4 +179,9 @@
         // Ids are 1-based and the array is 0-based, so user(1) is element 0.
         return server.data().getAsJsonArray("users").get(id - 1).getAsJsonObject();
     }
+
+    private boolean hasDevice(int id) {
+        // True when this device's id is listed among the user's devices on the server.
+        return user(id).getAsJsonArray("devices").toString().contains(main.globals_.device_id);
+    }
 }
